The intro screen handles two failures badly. If a tap on tvNext arrives when the move to login is no longer possible, for example the second tap of a quick double tap, nothing in the fragment deals with the failure and it can crash the app. If the fragment is attached to a host without an activity, onAttach says nothing and the fragment breaks later with an error that does not mention the cause. A late tap should be harmless but traceable in the log, and a missing activity should be reported at once with a clear message.

Both weaknesses sit where the fragment depends on something outside itself. In onAttach the model is fetched inside `activity?.let`, so a null activity means that the block is skipped and viewModel is never assigned. In nextClickListener the tvNext branch calls navigate with `R.id.action_intro_to_login` and has no handling for a call that fails.

The onAttach case is mainly about where the error appears. The comment there already says that onCreate reads viewModel and that the model must be set in onAttach, yet the safe call lets onAttach finish without doing so. The failure then most likely comes from onCreate as an uninitialized property error, which names viewModel but not the missing activity. The fragment cannot work in that state, so I see no fallback to offer. The useful improvement is to stop in onAttach with an IllegalStateException that says what is needed and which context was supplied.

I considered requireActivity(), which is shorter and also throws an IllegalStateException. Its message only says that the fragment is not attached to an activity, and it does not explain why this fragment needs one. The model is shared through the activity, so I prefer a message that mentions MainViewModel and prints the context. A fragment-scoped model would avoid the exception, but it would break the sharing of appIntros that the comment describes, so I rule it out.

The navigation case depends on timing. An action of the navigation graph can normally be used only from the destination that declares it. After the first tap the current destination is login, while the intro view may still be on screen and receiving touches. A second tap then asks for the same action from login, and the navigation library answers with an IllegalArgumentException. navigate is inherited, so I am inferring that it passes the call straight on and lets that exception through; this still has to be checked. A tap on skip followed quickly by a tap on tvNext probably ends the same way.

Take a double tap as the example. With the present lines, the first call to onViewAction opens login, and the second one lets the IllegalArgumentException escape from the click handler, which ends the app. With the new lines, the first call behaves the same, and the second one writes a warning with the exception attached and returns. For the other case, take a host whose context is an Application and which has no activity. At present onAttach returns normally and leaves viewModel unset, whereas afterwards it throws at once and the message contains that Application.

A boolean that remembers the first tap would also stop a double tap, but it would have to be reset when the user comes back to the intro, and it would know nothing about a move started by skip. Catching the exception needs no state and covers both routes. The cost is that a graph which really lacks the action would no longer crash, and tvNext would only appear to do nothing. That is why I log the whole exception, since its text normally names the action and the current destination. I catch only IllegalArgumentException, so a view without a NavController, which the library reports as an IllegalStateException, still fails loudly.

For callers little changes. nextClickListener keeps its name and type, and it still reacts only to tvNext. MainActivity only tests whether a fragment is an AppIntroFragment, so it is unaffected. tvNext is also given an IntroNextClickListener, and whether that class reaches login through nextClickListener or by its own call has to be checked, because only the first route gains the new handling.

A test should call onViewAction twice with the tvNext view against a test NavController and check that the second call does not throw and that login stays the current destination. Another should use a view with a different id and check that no navigation happens. A third should attach the fragment through a host without an activity and expect an IllegalStateException from onAttach whose message mentions MainViewModel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     companion object {
 
         const val initialIndex = 0
+
+        private const val TAG = "AppIntroFragment"
     }
 
     override fun onAttach(context: Context) {
@@ -42,10 +45,13 @@
         // onCreate reads viewModel, and onAttach runs before it, so the model must be set here.
         // The model belongs to the activity, so other fragments of that activity share the same
         // appIntros.
-        activity?.let {
-            viewModel =
-                ViewModelProvider(it).get(MainViewModel::class.java)
-        }
+        // A host without an activity is reported here, where the cause is still known, and not by
+        // the first read of viewModel.
+        val host = activity ?: throw IllegalStateException(
+            "AppIntroFragment keeps its pages in the MainViewModel of an activity, " +
+                "but its host $context has no activity"
+        )
+        viewModel = ViewModelProvider(host).get(MainViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +135,30 @@
     }
 
     /**
-     * Only tvNext is handled, and any other view id or action value is ignored.
+     * Opens login from the intro. The action can only be used while the intro is the current
+     * destination, so a second tap that arrives before this screen is gone, or a tap just after
+     * skip, cannot be carried out. Such a tap is logged and dropped, because login is already
+     * opening. Any other exception is left to surface.
+     */
+    private fun openLoginFromIntro(view: View) {
+        try {
+            navigate(view, R.id.action_intro_to_login)
+        } catch (e: IllegalArgumentException) {
+            // A navigation graph that lacks the action would end up here as well, so the whole
+            // exception goes into the log.
+            Log.w(TAG, "Login was not opened from the intro, the tap on tvNext is ignored", e)
+        }
+    }
+
+    /**
+     * Only tvNext is handled, and any other view id or action value is ignored. A tap on tvNext
+     * that comes too late to open login is logged and has no other effect.
      */
     val nextClickListener = object : ViewActionListener {
         override fun onViewAction(view: View, action: Int) {
             when (view.id) {
                 R.id.tvNext ->
-                    navigate(view, R.id.action_intro_to_login)
+                    openLoginFromIntro(view)
             }
         }
     }
